Column groups in the parameter table editor forget whether they were collapsed more often than they should. The collapsed state is remembered by the group's display name. A parameter group whose name gains or loses its disambiguating id suffix therefore springs back open after the next rebuild. This happens when another group with the same name is added or removed. The shared classification group never gets its state back at all. Collapsed state should follow the group itself, parameter group or classification group, so that structural changes elsewhere in the table leave the user's layout alone.

Today `reinitColGrpModel` builds a `Map<String, Boolean>` from the groups in the column group model before it clears that model. The map is keyed by `colGroup.getName()`. After the clear it walks the header columns. For each parameter column it computes `getNameOfParGroup(group)`, adds the column to that group and looks up the old state under the same string. The lookup only works if the group's display name has not changed between two rebuilds. The classification branch just adds the column to `CLASSIFICATION_VALUE_ATTRIBUTION`. It never consults the remembered map, so that group always comes back with the model's default state.

The name of a parameter group is not stable even when nobody renames anything. The class comment says the group id is appended when the display name is shared. Suppose the table has one group "Engine" with id 7 and the user collapses it. Then a second group named "Engine" with id 9 is added to the parameter groups. The rebuild that follows, driven by the content adapter, captures `"Engine" -> true`. It then builds "Engine (7)" and "Engine (9)", finds nothing under either name, and both groups come back in the default state. The reverse happens as well. If "Engine (7)" is collapsed and group 9 is removed, group 7 is rebuilt as plain "Engine", and the state stored under "Engine (7)" is lost. The existing comment above the map admits as much: a group whose name changes loses its remembered state.

The classification case is simpler and worse. No change to the table can preserve its collapse state, because the state is read into the map and never read back for that group.

What I want is to remember state per group identity rather than per label. For a parameter group the natural identity is its id, the same value `getNameOfParGroup` already appends to make names unique. For the classification group there is exactly one, so a private sentinel object works as its key. No id-like value can ever equal that sentinel.

The difficulty is that the capture step only sees `ColumnGroupModel.ColumnGroup` objects, which carry a name and a collapsed flag but no link to the `PTParameterContainerTO`. I could try to map names back to groups by running `getNameOfParGroup` over the current parameter groups at capture time. That is wrong at exactly the moment it matters. The capture runs after the model change, so the names computed then already reflect the new uniqueness situation, not the names the groups had when they were built. So I keep a small piece of state on the manager instead: a `groupKeyByName` map from each display name produced by the last rebuild to the key that identifies the group. At capture time a group name is translated to its key through that map. The map is then cleared and refilled while the groups are rebuilt, so it always describes the current model.

A group in the column group model that this manager did not build has no entry in `groupKeyByName`. Before the first call there may be such groups, and after the first call there should be none. For those I fall back to the name itself as the key. That keeps the capture total. On restore I first look up by the group's key and, if that finds nothing, by its display name. This keeps today's behaviour for a first rebuild over a pre-populated model, where matching by name is all that was ever possible. The fallback cannot cross-wire known groups. A group this manager built is always captured under its id or the sentinel, never under its name, so a name entry in the captured map can only come from a foreign group.

I also move the restore out of the column loop. Today it runs once per parameter column, setting the same value repeatedly, and it cannot cover the classification group without duplicating the logic in the other branch. A single pass over `groupKeyByName` after all columns are placed touches each rebuilt group exactly once. It covers both kinds of group, and it runs before the unbreakable flags are applied, which stay as they are. The capture loop keeps its current shape, visiting every member index, so it needs no new API on `ColumnGroupModel`. It now records keys instead of names, and I pull it and the restore into their own private methods so that `reinitColGrpModel` reads as capture, clear, rebuild, restore.

For the parameter key I use `groupTO.getId()` as an `Object`. The code already concatenates the id into a string, so any type works. If it is a primitive it is boxed, and boxed numbers have proper `equals` and `hashCode` for use as map keys. I do not add a null fallback. The naming code already relies on the id being present, and `par.getGroup()` is already dereferenced without a check.

Back to the example under the new lines. On the first rebuild, "Engine" is recorded against key 7. The user collapses it. Group 9 named "Engine" is added, the adapter fires, and capture translates "Engine" to 7 and stores `7 -> true`. The rebuild records "Engine (7)" against 7 and "Engine (9)" against 9. The restore finds `true` for 7, so "Engine (7)" stays collapsed. Group 9 finds nothing and keeps the default. For the classification group: if it is collapsed and a parameter column is added, capture stores `CLASSIFICATION_GROUP_KEY -> true`, and the restore collapses it again. Today it reopens.

There is one edge I leave alone deliberately. If a parameter group's display text equals the classification label, both kinds of column already end up in one `ColumnGroup`, because the model is keyed by name. In that case the last `put` into `groupKeyByName` wins. That merge is an existing quirk of naming, not of collapse state, and it is out of scope.

Nothing public changes. The constructor and `reinitColGrpModel` keep their signatures. The editor still constructs the manager and calls `reinitColGrpModel` once straight afterwards. The listener still reacts to the same events and features. Group names, membership and unbreakable flags come out exactly as before. The only observable difference is that collapse state now survives in the cases above. The class header comment and the comment on the capture step need rewording because they describe name-based matching.

A test should pin down three things. First, a collapsed group keeps its state when a second group with the same display name is added and again when that group is removed. Second, the classification group keeps its collapsed state across a rebuild triggered by a parameter change. Third, a group that exists in the model before the first rebuild, with a name the rebuild reproduces, still has its state restored by name. It is also worth checking that a newly appearing group keeps the model's default.

@@ -3,7 +3,8 @@
  * provider. Each parameter column is grouped under the name of its parameter group, with the group
  * id appended when that name is shared. Each classification dimension column goes into one shared
  * group. A content adapter on the table model rebuilds the groups after add, remove or move events
- * on two watched features, and each group keeps its collapsed state, matched by name.
+ * on two watched features, and each group keeps its collapsed state, matched by the group's id
+ * (or, for the classification group, by a fixed key) so that it survives a change of display name.
  */
 package de.vw.exam.client.design.param.editor.table.reorder.cols;
 
@@ -29,6 +30,18 @@
     private ColumnGroupModel colGrpModel;
     
     private static final String CLASSIFICATION_VALUE_ATTRIBUTION = "Classification Value Attribution";
+    
+    /**
+     * Key under which the collapse state of the classification group is remembered.
+     */
+    private static final Object CLASSIFICATION_GROUP_KEY = new Object();
+    
+    /**
+     * Maps the display name of each group built by the last rebuild to the key that identifies the
+     * group independently of its name: the id of the parameter group, or
+     * {@link #CLASSIFICATION_GROUP_KEY} for the classification group.
+     */
+    private Map<String, Object> groupKeyByName = new HashMap<String, Object>();
     
     public ColumnGroupHeaderManager(ColumnHeaderDataProvider colHeaderDataProvider,
                                     ColumnGroupModel colGroupModel)
@@ -46,21 +59,13 @@
      */
     public void reinitColGrpModel()
     {
-        // Collapse state is keyed by display name, so a group whose name changes loses its
-        // remembered state.
-        Map<String, Boolean> collapseState = new HashMap<String, Boolean>();
-
-        // Remember the collapse state of the groups.
-        for (int idx : colGrpModel.getAllIndexesInGroups())
-        {
-            ColumnGroupModel.ColumnGroup colGroup = colGrpModel.getColumnGroupByIndex(idx);
-            // Every member index is visited, so a group is written once per column, and all writes
-            // for one group carry the same value.
-            collapseState.put(colGroup.getName(), colGroup.isCollapsed());
-        }
+        // Collapse state is keyed by group identity, so a group keeps its remembered state when
+        // its display name changes, for instance when an id suffix is added or dropped.
+        Map<Object, Boolean> collapseState = captureCollapseState();
         
         // Rebuilding from scratch drops groups that no longer have columns.
         colGrpModel.clear();
+        groupKeyByName.clear();
 
         int columnCount = colHeaderDataProvider.getColumnCount();
         for (int i = 0; i < columnCount; i++)
@@ -76,18 +81,15 @@
                 PTParameterContainerTO group = par.getGroup();
                 String groupName = getNameOfParGroup(group);
                 colGrpModel.addColumnsIndexesToGroup(groupName, i);
-
-                // restore the collapse state:
-                Boolean wasCollapsed = collapseState.get(groupName);
-                // A group seen for the first time has no remembered state and keeps the model's
-                // default.
-                if (wasCollapsed != null)
-                    colGrpModel.getColumnGroupByName(groupName).setCollapsed(wasCollapsed);
+                groupKeyByName.put(groupName, getGroupKey(group));
             } else if (dataValue instanceof PTClassificationDimensionTO)
             {
                 colGrpModel.addColumnsIndexesToGroup(CLASSIFICATION_VALUE_ATTRIBUTION, i);
+                groupKeyByName.put(CLASSIFICATION_VALUE_ATTRIBUTION, CLASSIFICATION_GROUP_KEY);
             }
         }
+        
+        restoreCollapseState(collapseState);
         
         // Disable reorder in group headers for all available groups
         colGrpModel.getAllIndexesInGroups()
@@ -156,4 +158,62 @@
 
         return groupTOName;
     }
+    
+    /**
+     * Returns the key that identifies a parameter group independently of its display name.
+     * @param groupTO the group whose key is determined
+     * @return the id of the group
+     */
+    private Object getGroupKey(PTParameterContainerTO groupTO)
+    {
+        return groupTO.getId();
+    }
+    
+    /**
+     * Returns the key under which the collapse state of the group with the given name is
+     * remembered.
+     * @param groupName the display name of a group in the column group model
+     * @return the key recorded by the last rebuild, or the name itself for a group not built here
+     */
+    private Object getKeyOfGroupName(String groupName)
+    {
+        Object key = groupKeyByName.get(groupName);
+        return key != null ? key : groupName;
+    }
+    
+    /**
+     * Collects the collapse state of the groups currently in the column group model.
+     * @return the collapse state per group key
+     */
+    private Map<Object, Boolean> captureCollapseState()
+    {
+        Map<Object, Boolean> collapseState = new HashMap<Object, Boolean>();
+        for (int idx : colGrpModel.getAllIndexesInGroups())
+        {
+            ColumnGroupModel.ColumnGroup colGroup = colGrpModel.getColumnGroupByIndex(idx);
+            // Every member index is visited, so a group is written once per column, and all writes
+            // for one group carry the same value.
+            collapseState.put(getKeyOfGroupName(colGroup.getName()), colGroup.isCollapsed());
+        }
+        return collapseState;
+    }
+    
+    /**
+     * Applies the remembered collapse state to the groups built by the last rebuild.
+     * @param collapseState the collapse state per group key, as captured before the rebuild
+     */
+    private void restoreCollapseState(Map<Object, Boolean> collapseState)
+    {
+        for (Map.Entry<String, Object> entry : groupKeyByName.entrySet())
+        {
+            Boolean wasCollapsed = collapseState.get(entry.getValue());
+            if (wasCollapsed == null)
+                // Groups that were not built here are remembered by their name only.
+                wasCollapsed = collapseState.get(entry.getKey());
+            // A group seen for the first time has no remembered state and keeps the model's
+            // default.
+            if (wasCollapsed != null)
+                colGrpModel.getColumnGroupByName(entry.getKey()).setCollapsed(wasCollapsed);
+        }
+    }
 }
